Every call to setItems redraws the whole image grid. When the user picks one more image, the ones already on screen are loaded again and can flicker, although nothing about them has changed. A review result likewise replaces the whole row where an in-place update would do.

After a list update, only images that are new or look different should be loaded. Added, removed and reordered rows should animate as such, and a changed review flag should show in the existing row. Current callers, including those that pass back entries from getItems, must keep working unmodified.

setItems copies the given list into items and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again through onBindViewHolder, which passes the entry to bind. For an image row without a violation, bind ends in a Glide load into ivImage, and it starts that load without asking whether the same picture is already there.

This matters because of how the screen uses the adapter. SendWeiboActivity collects imageAdapter.getItems() into imageInfos and passes that list back to setItems, so a typical update probably consists of the images already shown plus a few new ones. Most of the rebinding then produces exactly what was on screen before. The adapter has the old list at hand when setItems runs, so it can work out the difference itself, and no caller has to change.

Take a grid holding ids 1 and 2 and the add tile with id -1L, and a call to setItems with ids 1, 2, 3 and -1L. Under the present lines the result is one notifyDataSetChanged, four full binds and three image loads, two of which repeat work. What I want is one insertion at position 2 and one image load, for id 3.

DiffUtil fits this well. It belongs to the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I considered stable ids together with notifyDataSetChanged, which would help RecyclerView find the right holder again. However, the rows would still be fully bound, so the repeated loads would remain. Calling notifyItemInserted by hand would cover appended images only, while setItems accepts any list.

Rows are matched by id. The add tile always carries -1L, so the tile in the old list pairs with the tile in the new one and simply shifts along when images are inserted before it. If two entries ever share an id, the pairing between them may be arbitrary. That is harmless as long as the row checks the uri before deciding to keep its picture.

The harder question is whether two matched entries have the same contents. SendImageInfo is mutable: updateItemViolation assigns item.isViolation directly. The list that comes back to setItems may also contain the very instances the adapter already holds. Comparing an instance with itself always reports equality, so a flag changed elsewhere before the call would be missed, whereas notifyDataSetChanged picks it up today. I don't want to rely on callers never doing that.

So the diff does not claim to know. areContentsTheSame returns false for every matched pair, and getChangePayload returns a marker that asks the row to check itself. The holder remembers the uri and violation flag it last drew, in shownUri and shownViolation, and a new refresh method compares the entry with those two values. If either differs, it runs the full bind; otherwise it only stores the entry. Both remembered values are separate from the entry, so changes made in place are still detected.

Storing the entry in the unchanged case is necessary. The click handlers read info, and a caller may pass a new SendImageInfo object with the same id and uri. Without that assignment, the handlers would keep working with the old object after the list has been replaced. The comment on info says it is set by bind, so it has to mention refresh as well.

The marker reaches the holder through the onBindViewHolder overload that takes payloads. With an empty payload list the overload delegates to the existing two-argument version, which is the path for new and recycled holders. A recycled holder must not take the shortcut, because its remembered values belong to whichever row it showed earlier. RecyclerView discards the payloads when a holder goes back to the pool, so that case arrives with an empty list and gets a full bind.

updateItemViolation needs the same treatment. It already notifies only the rows whose flag changes, but notifyItemChanged(index) without a payload lets the default item animator cross-fade between two holders. With the marker, the existing holder is updated in place. For statuses [true, false] on two unflagged images, the first row is not notified, either now or afterwards. For the second, shownViolation is false while the entry says true, so refresh calls bind once and the flagged appearance is drawn without swapping the row.

Back in the setItems example, the new lines dispatch the insertion at position 2 and a marked change for ids 1, 2 and -1L. Rows 1 and 2 find an equal uri and an equal flag, so they start no load, and the add tile also finds nothing different. Only the row for id 3 goes through a full bind. If setItems instead supplied id 2 with another uri, the comparison would fail for that row and its image would be loaded, as it should be.

Order matters inside setItems. The old contents have to be copied before items is cleared, and the notifications must be dispatched only after items holds the new list, because RecyclerView expects the adapter to be in its new state when it hears about the changes. The computation can run synchronously on the calling thread, since a grid of picked images is short.

Two visible consequences are intended. Rows that appear, disappear or change place after the first layout now animate, where notifyDataSetChanged made them jump. Also, a picture whose load failed is no longer retried merely because setItems is called with the same entry; it gets another attempt on the next full bind. If an observer elsewhere listens only for onChanged on this adapter, it would have to handle the range callbacks too. I think that is unlikely, but it should be checked.

A test should register an AdapterDataObserver and call setItems with the example above, expecting an insertion at position 2 with count 1 and no onChanged. A second case should set isViolation on an instance already in the adapter, pass the same list again, and check that the bound row is redrawn. A third should pass an equal but distinct object and confirm that onDelete receives the new one. It is also worth asserting that updateItemViolation sends a payload only for rows whose flag really changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.base.ext.loadBlur
 import com.dorbetia.weibo.bean.SendImageInfo
@@ -28,12 +29,16 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * reports the inserted, removed and moved rows. A visible row whose id is in both lists loads
+     * its image again only if its uri or violation flag differs from what it shows.
      */
     fun setItems(items: List<SendImageInfo>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Dispatched only now, because RecyclerView expects the adapter to hold the new list
+        // already.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<SendImageInfo>{
@@ -188,7 +193,9 @@
             val isViolation = !status[index]
             if (item.isViolation != isViolation){
                 item.isViolation = isViolation
-                notifyItemChanged(index)
+                // The payload keeps the current holder, so the row is not cross-faded with a copy
+                // of itself.
+                notifyItemChanged(index, PAYLOAD_REFRESH)
             }
         }
     }
@@ -231,16 +238,71 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Without payloads the holder is new or recycled and needs a full bind. With one it already
+     * shows this entry and only checks whether its look has changed.
+     */
+    override fun onBindViewHolder(holder: SendImageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Change payload asking a row to compare its entry with what it currently shows.
+         */
+        val PAYLOAD_REFRESH = Any()
+    }
+
+    /**
+     * Matches rows by id, so the add tiles of both lists are treated as the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SendImageInfo>,
+        private val newItems: List<SendImageInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * Both lists may hold the same mutable instance, so comparing them could miss a changed
+         * flag. Every matched row is sent to SendImageVH.refresh, which knows what it shows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
 
     class SendImageVH(val binding: ItemWeiboSendImageBinding, private val listener: Listener) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind; click handlers read it, so they act on the row currently shown and do
-         * nothing before the first bind.
+         * Set by bind and refresh; click handlers read it, so they act on the row currently shown
+         * and do nothing before the first bind.
          */
         private var info: SendImageInfo? = null
+
+        /**
+         * The uri and violation flag that bind last drew. They are kept apart from info because
+         * the flag of an entry is changed in place.
+         */
+        private var shownUri: Uri? = null
+        private var shownViolation = false
 
         init {
             binding.root.setOnClickListener {
@@ -299,6 +361,21 @@
                         .into(binding.ivImage)
                 }
             }
+            shownUri = info.uri
+            shownViolation = info.isViolation
+        }
+
+        /**
+         * Updates a holder that already shows the entry with this id. The image is loaded again
+         * only if the uri or the violation flag differs from what was last drawn.
+         */
+        fun refresh(info: SendImageInfo) {
+            if (info.uri != shownUri || info.isViolation != shownViolation) {
+                bind(info)
+            } else {
+                // The entry may be a new object, and the click handlers must report that one.
+                this.info = info
+            }
         }
 
     }
